When a row is preselected with setCheckedItem, for example to restore an earlier choice, pressing confirm without clicking a row hands the listener null even though a row is shown checked. After a row has been clicked, a later setCheckedItem leaves that old row as the reported selection. Confirm should report the row that setCheckedItem checked, or nothing if no row matched.

The confirm button passes mLastSelectModel to the listener. Only the row click handler assigns that field. setCheckedItem only walks the data and sets each bean's isChecked to whether its id equals the given id, then refreshes the adapter. So the visible state and what confirm reports can drift apart. The header comment even admits that setCheckedItem does not change the recorded selection. The dialog's purpose is to hand back the chosen row, and a preselected row that the user accepts by pressing confirm is a real choice. Today that path reports null, so callers would have to work around it themselves.

The fix belongs in setCheckedItem. While it sets isChecked, it can also remember the first bean that matches, then store that bean (or null) in mLastSelectModel before notifying the adapter. Another option is to make the confirm handler scan the adapter data for a checked row at click time. That would change what confirm reports after a second click deselects a row, which the click handler records on purpose. It would also change behaviour for callers who never preselect. Keeping the change inside setCheckedItem leaves the click path and the confirm handler exactly as they are.

There are two edge cases. Duplicate ids leave several rows checked, as the method's comment already says. I record the first match in data order, so the result is deterministic. An id that matches nothing leaves every row unchecked, and I set mLastSelectModel to null in that case. Keeping a stale row that is no longer shown as checked would be worse. setNewData does not touch mLastSelectModel, and I leave that alone because it is a separate concern. Three comments become false and need rewording: the header's note that setCheckedItem does not change the selection, the listener field's "last clicked row", and the setCheckedItem javadoc, which should state what gets recorded.

A concrete example: after setNewData("Red", "Blue", "Green") the ids are 1, 2 and 3. Calling setCheckedItem(2) and then pressing confirm currently calls the listener with null. With the change it calls the listener with the Blue bean. A second example: click Red, then call setCheckedItem(5). Today confirm reports the Red bean even though every row is now unchecked. With the change it reports null. Clicking Green after setCheckedItem(2) behaves as before. The handler counts Blue as another checked row, resets, records Green and toggles it on.

Tests should cover three things. The first is that confirm after setCheckedItem with a matching id reports that bean. The second is that with duplicate ids the first matching bean in data order is reported. The third is that a non-matching id clears a previously clicked selection to null. The existing callers build the dialog, set data and a listener, and never call setCheckedItem, so what they receive does not change.

@@ -3,8 +3,8 @@
  * come from either setNewData overload, and setCheckedItem preselects rows by id. A row click
  * clears the other checked rows and toggles the clicked one, recording it as the last selection.
  * Confirm passes that last selection to the listener without dismissing, while the close area
- * dismisses. Confirm reports mLastSelectModel, which is null until a row is clicked, and
- * setCheckedItem does not change it.
+ * dismisses. Confirm reports mLastSelectModel, which is null until a row is clicked or
+ * preselected. setCheckedItem records the first row it checks, or null when no row matches.
  */
 package com.dorvirio.aidyeing.weight.dialog;
 
@@ -34,7 +34,7 @@
     private View mView;
     private View mRootView;
     /**
-     * Called on confirm with the last clicked row, which may be null.
+     * Called on confirm with the last clicked or preselected row, which may be null.
      */
     private OnItemCheckListener<ListItemBean> mListener;
     private ItemSingleAdapter mAdapter;
@@ -149,12 +149,18 @@
 
     /**
      * Checks each row whose id equals id and unchecks all others. Duplicate ids leave several rows
-     * checked.
+     * checked. The first checked row becomes the selection that confirm reports, or null when no
+     * row has that id.
      */
     public void setCheckedItem(int id) {
+        ListItemBean checked = null;
         for (ListItemBean bean : getData()) {
             bean.isChecked = bean.id == id;
+            if (bean.isChecked && checked == null)
+                checked = bean;
         }
+        // Confirm reports the preselected row even if the user never clicks one.
+        mLastSelectModel = checked;
         mAdapter.notifyDataSetChanged();
     }
 
